The widget guide popup (the one shown for the "history" and "mylist" tags) always swallows the back key. Once it is on screen, the only way out is tapping the icon or the message, and both of these run the guide's callback. Some callers want the back key to close the guide without acting on it, so the user can decline. Callers should be able to ask for a widget guide that the back key closes without running its callback. Existing callers, and every other popup layout, must keep their current back-key behaviour.

The dialog serves four layouts, chosen by which constructor ran and recorded in the final `kind` field. For the widget guide, `kind` is 3. The `String` constructor is the only way in, and it stores the tag in `data`. In `onBackPressed`, case 3 is a bare `break` under the comment "Kind 3 ignores the back press entirely". So the back key does nothing for the guide. Kinds 0 and 1 go to the base handler, and kind 2 runs its `DetailLaunchAction`.

That leaves the guide with two exits, the icon and the message. Both are wired to `WidgetGuideClickListener`, and that listener closes through `dismissWithCallback`, which runs the callback with the tag. For the "mylist" guide the callback is a `DispatchLambda` built for the activity and the tag, so it probably does the widget work. A user who just wants the guide gone has no way to say so without triggering that work. That is the gap.

Switching case 3 to the base back handler, like kinds 0 and 1, is not an option. Existing callers probably rely on the guide staying up until the user picks something. Changing that silently would change every current use. The behaviour has to be opt-in, and the default has to stay "back is ignored".

The opt-in has to be settled when the dialog is built. So I am adding a `final boolean cancelableByBack` next to `data` and `callback`, plus a three-argument constructor `PopupDialog(Activity, String, boolean)` for the widget guide. The existing two-argument `String` constructor delegates to it with `false`, so `PopupDialog(activity, "history")` and `PopupDialog(activity, "mylist")` compile and behave exactly as they do now. I considered a mutable public field, like `callback`, that callers set after construction. But `kind` is already fixed at construction, and the back-key policy belongs with it. A final field also cannot change while the dialog is showing. Because the field is final, the other three constructors each assign it `false` explicitly. For kinds 0, 1 and 2 it is never read, but the language requires the assignment.

For how the guide closes on back, there are three paths already in use. `dismissWithCallback` would run the callback, which is exactly what back must not do. Calling `dismiss(activity)` would go through this class's override, which branches on kind. I would rather not send the kind-3 case through that switch. The widget guide's own listener never does; it closes through the static helpers. `dismissDefault` is the path `DeleteAccountClickListener` and `ExitPopupOptionListener` already use to close without a callback. It hands the activity to the base dismissal directly, which is what I want. So case 3 becomes: if `cancelableByBack` is true, call `dismissDefault(this)`; then `break` as before. It still does not call `super.onBackPressed()`, so the base handler never sees the key for this kind, and the only new effect is the close.

Here is how it plays out with concrete inputs. `PopupDialog(activity, "history")` followed by a back press: today case 3 breaks and the guide stays open. Afterwards `cancelableByBack` is `false`, the `if` is skipped, and the guide still stays open. `PopupDialog(activity, "mylist", true)` with `callback` set to the `DispatchLambda`, followed by a back press: the `if` is taken, `dismissDefault` closes the dialog, and the lambda is not invoked. Tapping the icon on that same dialog still goes through `WidgetGuideClickListener` and `dismissWithCallback`, so the lambda runs with "mylist" exactly as today.

There are a few edge cases. Kind 2 is untouched: its case runs the `DetailLaunchAction` from `data` or returns, and never reads the flag. Kinds 0 and 1 still reach `super.onBackPressed()` through the default case. A widget guide built with a null tag and `true` still binds the history image, since only the exact "mylist" tag picks the other one, and back still closes it. Nothing reads the tag on the back path, so the null does not matter there. `dismissDefault` being called twice is not a concern from back alone, because once the dialog is dismissed it no longer receives back presses.

Some comments have to change so they stay true. The class header says `onBackPressed` branches on kind, and it now gains a sentence saying the widget guide ignores back unless it was built cancelable, in which case back closes it without the callback. The comment above case 3 currently says the press is ignored "entirely", which would become false, so it now describes both outcomes. The new field and the new constructor each get a short doc comment saying the flag only matters for kind 3.

A test should pin down both sides. For a guide built with the two-argument constructor, a back press must leave it showing and must not invoke the callback. For a guide built with `true`, a back press must dismiss it and must still not invoke the callback. A click on `ivIcon` must keep invoking the callback with the tag. A kind-2 dialog must still run its `DetailLaunchAction` on back regardless of the flag, which is always `false` for it anyway.

No caller has to change. The Kotlin sites that build the guide with a tag still resolve to the two-argument constructor. The activity-only, `ExitPopupData` and `DramaDetailActivityForB` constructors keep their signatures. `dismissDefault`, `dismissWithCallback` and `DEFAULT_KIND` stay exactly as they are.

@@ -4,7 +4,8 @@
  * 2) and a widget guide for a string tag (kind 3). inflateBinding creates the binding for the
  * kind, bindView wires its listeners, text and images, and onBackPressed and dismiss also branch
  * on kind. The data field holds each kind's payload: the ExitPopupData for kind 0 and the tag
- * string for kind 3.
+ * string for kind 3. The widget guide ignores the back key unless it was built as cancelable, in
+ * which case the back key closes it without running its callback.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      */
     public Object data;
     public Object callback;
+    /**
+     * Only read for kind 3: when true the back key closes the widget guide without invoking the
+     * callback; when false the back key is ignored. Always false for the other kinds.
+     */
+    public final boolean cancelableByBack;
 
     static {
         KIND_OTHER = 0;
@@ -49,6 +55,7 @@
     public PopupDialog(Activity activity) {
         super(activity);
         this.kind = 1;
+        this.cancelableByBack = false;
         Intrinsics.checkNotNullParameter(activity, (String) "mActivity");
         this.activity = activity;
     }
@@ -56,21 +63,32 @@
     public PopupDialog(Activity activity, ExitPopupData popupData) {
         super(activity);
         this.kind = 0;
+        this.cancelableByBack = false;
         Intrinsics.checkNotNullParameter((Object) activity, (String) "mActivity");
         this.activity = activity;
         this.data = popupData;
     }
 
     public PopupDialog(Activity activity, String string) {
+        this(activity, string, false);
+    }
+
+    /**
+     * Widget guide for the given tag; when cancelable is true the back key closes it without
+     * running the callback, otherwise the back key is ignored.
+     */
+    public PopupDialog(Activity activity, String string, boolean cancelable) {
         super(activity);
         this.kind = 3;
         this.activity = activity;
         this.data = string;
+        this.cancelableByBack = cancelable;
     }
 
     public PopupDialog(DramaDetailActivityForB activity) {
         super(activity);
         this.kind = 2;
+        this.cancelableByBack = false;
         this.activity = activity;
     }
 
@@ -239,8 +257,12 @@
                 detailLaunchAction.invoke();
                 return;
             }
-            // Kind 3 ignores the back press entirely.
+            // Kind 3 ignores the back press unless it was built as cancelable, in which case it
+            // closes through dismissDefault, so the callback is not run.
             case 3:
+                if (this.cancelableByBack) {
+                    dismissDefault(this);
+                }
                 break;
             default: {
                 // Kinds 0 and 1 fall back to the base class handling.
